The read-only registration list shows a 新国标/旧国标 tag on the "车辆信息" header, but the plate standard can only be given when the adapter is built. If the screen learns the value later, or the value changes, the only option is to throw the adapter away and build a new one. Also, when the value is missing or is neither known standard, the tag still shows, with whatever text and colors it already had. The tag should follow the current plate standard, update on an existing list, and disappear when there is no known standard.

Today the adapter keeps plateStandard in a private field that is assigned once in the constructor. The constructor comment states it plainly: it is never changed after construction. convertHead first runs the parent's header binding and hides tv_standard. For the "车辆信息" header it then hides tv_apply_paper, makes tv_standard visible, and picks the text, color and background by comparing AppConfig.PAY_TYPE_ZERO and then AppConfig.PAY_TYPE_ONE against the field. The activity that builds this adapter passes its isLp value as the third argument, so the value has to be known before the list exists.

That causes two problems. First, nothing can change the value on a live adapter. A screen that gets the plate standard after it has already shown the details has to create a new CarRegisterTxtAdapter and swap it in. That loses scroll position, and it rebinds every text watcher just to change one label. Second, the existing comment admits the fallback case. When plateStandard is null or matches neither constant, the tag is made visible and then left alone. Its text, color and background are whatever the parent binding or a recycled view left behind. With an updatable value this gets worse: clearing the value would leave the old label on screen.

So I want a public setter that replaces the value and redraws the list, and a third branch in convertHead that hides the tag when the value is unknown. I also add a plain getter so the activity can read back what the adapter is showing, instead of keeping its own copy in sync. Both are new names, and nothing existing is renamed. The constructor keeps its signature, so the existing call with the activity, txtList and isLp compiles and behaves the same whenever isLp is one of the two known values.

For the refresh I considered two options. One is to find the "车辆信息" header position and notify only that item. That needs the section's header flag and an offset for any header layouts the base adapter may hold. Both live in the library's base classes, and I would have to check them first. The other is notifyDataSetChanged, which comes from RecyclerView.Adapter and is certainly available. The body rows are read-only: convert hides the icon and divider, makes tv_right non-editable, clears the hint, and reloads the content through bindTextWatcher. Rebinding them just redraws the same text, so the simpler full refresh is safe. The setter returns early when the new value equals the current one, null included, so repeated calls with the same value do not redraw anything.

In convertHead the new else branch sets tv_standard back to View.GONE. I keep the early setVisibility(View.VISIBLE) and the two existing branches unchanged, so the known cases behave exactly as before. The comment above the branches must change. It currently says an unknown value leaves the tag visible without setting its text, and that will no longer be true. It should say instead that null or any other value hides the tag. The explanation of why null is safe stays, because equals is still called on the constants.

The class comment at the top also says plateStandard is fixed at construction. That becomes false, so I reword it to mention the setter, the redraw, and the hiding of unknown values. The field comment 判断是否旧国标 still describes the field and stays as it is.

Some examples. Under the present lines, with plateStandard equal to AppConfig.PAY_TYPE_ZERO, the header shows 新国标 in #278EE8 on tag_new. That is still the result afterwards. With plateStandard null, the present lines leave tv_standard VISIBLE with its previous text and background. The new lines set it to GONE, so the header shows neither the tag nor tv_apply_paper. With an adapter built with PAY_TYPE_ZERO, calling setPlateStandard with PAY_TYPE_ONE stores the value and refreshes. The header then rebinds to 旧国标 in #FF7E00 on tag_old. Calling setPlateStandard(null) afterwards hides the tag.

One behavior change is visible to the current caller. If isLp is ever something other than the two constants, the header used to show a visible tag with leftover content. Now it shows no tag. That is the intended difference. Showing a label that does not describe this vehicle is worse than showing none.

A test should cover these cases. Binding the "车辆信息" header with each constant gives the expected text and color. Binding with null, and with an unrelated string, leaves tv_standard GONE. Headers other than "车辆信息" keep tv_standard GONE whatever the value is. setPlateStandard changes the tag on the next bind and returns the new value from getPlateStandard. Calling it with the current value, including null twice, does not trigger a data-set change.

@@ -1,9 +1,10 @@
 /*
  * Read-only variant of RegisterTxtAdapter for registration details. Headers first run the parent's
  * header binding, then add a plate-standard tag on the "车辆信息" section. Rows reuse the parent's
- * text binding but drop the icon, the divider and editing. plateStandard is fixed at construction
- * and compared against AppConfig.PAY_TYPE_ZERO and PAY_TYPE_ONE to pick the tag's text, color and
- * background.
+ * text binding but drop the icon, the divider and editing. plateStandard is set at construction
+ * and can be replaced later through setPlateStandard, which redraws the list. It is compared
+ * against AppConfig.PAY_TYPE_ZERO and PAY_TYPE_ONE to pick the tag's text, color and background;
+ * any other value, including null, hides the tag.
  */
 package com.bribeno.ecarseller.ui.adapter.apply;
 
@@ -29,8 +30,26 @@
     private String plateStandard;
     public CarRegisterTxtAdapter(ApplyBaseActivity activity,List<BaseRegisterTxtSection> data,String plateStandard) {
         super(activity,data);
-        // Kept for every header bind; it is never changed after construction.
+        // Kept for every header bind; setPlateStandard may replace it later.
         this.plateStandard = plateStandard;
+    }
+
+    /**
+     * Replaces the plate standard shown on the "车辆信息" header, for example once the value
+     * arrives after the list is already on screen. A value that matches neither
+     * AppConfig.PAY_TYPE_ZERO nor AppConfig.PAY_TYPE_ONE, including null, hides the tag.
+     */
+    public void setPlateStandard(String plateStandard) {
+        if(plateStandard == null ? this.plateStandard == null : plateStandard.equals(this.plateStandard)) {
+            return;
+        }
+        this.plateStandard = plateStandard;
+        // Rows are read-only and rebind from their beans, so a full refresh only redraws them.
+        notifyDataSetChanged();
+    }
+
+    public String getPlateStandard() {
+        return plateStandard;
     }
     @Override
     protected void convertHead(BaseViewHolder baseViewHolder, BaseRegisterTxtSection baseRegisterTxtSection) {
@@ -43,9 +62,9 @@
             TextView tv_apply_paper = baseViewHolder.getView(R.id.tv_apply_paper);
             tv_apply_paper.setVisibility(View.GONE);
             tv_standard.setVisibility(View.VISIBLE);
-            // equals is called on the constant, so a null plateStandard matches neither branch. In
-            // that case, or with any other value, the tag stays visible but its text and colors
-            // are not set here.
+            // equals is called on the constant, so a null plateStandard matches neither branch.
+            // Null or any other value hides the tag, so a recycled header or a value cleared
+            // through setPlateStandard never shows a stale label.
             if(AppConfig.PAY_TYPE_ZERO.equals(plateStandard)) {
                 tv_standard.setText("新国标");
                 tv_standard.setTextColor(Color.parseColor("#278EE8"));
@@ -54,6 +73,8 @@
                 tv_standard.setText("旧国标");
                 tv_standard.setTextColor(Color.parseColor("#FF7E00"));
                 tv_standard.setBackgroundResource(R.mipmap.tag_old);
+            } else {
+                tv_standard.setVisibility(View.GONE);
             }
         }
     }
